In the task list, dates lose their year. Under date sorting, far-off tasks get a header with only a month name, so tasks due in April of this year and April of next year can end up under the same header. The date on each row shows only month and day, for open and completed tasks alike, so an old or distant date looks like one from this year. Month groups should be separate for each year. Month headers and row dates outside the current year should show the year, year first as in the completed-day headers. Dates within this year should look as they do now.

The gap starts in `DueGroup.Future`, which holds only a month number. It is a data class, so two future dates compare equal whenever their months match, whatever their years. `bind` shows a header only when there is no neighbour or `currentGroup` differs from the neighbour's group, so a month match across years suppresses the header completely.

Take today as 10 March 2024, with one task due on 20 April 2024 and the next row due on 5 April 2025. Both dates give `Future(4)` at present. The second row therefore hides its header and sits under the first one, which in an English locale reads "Apr". Nothing on the screen says that a year lies between them.

The row's own date does not help, because `dateView` uses the pattern "MMM dd" for `dueAt` and for `doneAt`. The second task reads "Apr 05", exactly as a task due on 5 April 2024 would. Completed tasks have the same problem: one finished on 5 April 2023 also reads "Apr 05". Under date sorting a completed group does get a "yyyy/MM/dd" header, but the other sort modes have no day header to make up for the missing year.

Two things need to change together. The group has to know its year, so that equality separates April 2024 from April 2025, and the text has to show that year. If I changed only the equality, the list would show two headers that both say "Apr", which is arguably more confusing than one. If I changed only the text, the second header in the example would still be hidden.

So `Future` carries `year` and `month`, and `groupOfDate` fills both from the `LocalDate`. In the example the groups become `Future(2024, 4)` and `Future(2025, 4)`, which are unequal, so the second row shows its header. The first header stays "Apr" because its year is the current one, the second reads "2025/04", and the second row's date reads "2025/04/05".

I considered showing the year everywhere, which would need no condition at all. Most tasks in a list like this are probably due within the current year, though, and repeating the same four digits on each of them only adds noise. Showing the year only when it differs from today's keeps the usual row as it is and makes the unusual one stand out.

For the form of the year I prefer "yyyy/MM" and "yyyy/MM/dd" to something like "MMM yyyy". The order of a month name and a year depends on the language, and a fixed pattern that looks right in English reads backwards in Chinese. The completed-day header already uses "yyyy/MM/dd", so the year-first numeric form is familiar on this screen. That header and the row date can then share one constant, and the header's text does not change.

The choice of pattern for a row goes into a small function, `datePattern`, because the open and the completed branch need the same rule. It returns only the pattern, and `bind` still passes `task.dueAt` or `task.doneAt` itself to `print`. A null date gets the pattern without a year, so `print` receives exactly the same pattern and value as it does now in that case, and I do not have to decide here what a missing completion time ought to look like.

The header text moves into `dueGroupTitle`, next to `groupOfDate`. The five cases were inline in `bind`, and the `Future` case now has to choose between two patterns, which would add another level to code that is already deeply nested. The other four cases keep their string resources. As the `when` is now an expression over a sealed class, the compiler also insists that every group has a title.

The current day now affects three decisions in one call: the group, the wording of its header and the wording of the row's date. At present `groupOfDate` calls `LocalDate.now()` by itself for each date, so the two sides of a single comparison could already see different days around midnight. I read `today` once in `bind` and pass it down, and the completed-day comparison uses the same value. A header and its row then cannot disagree about which year is current.

The turn of the year is the case to think through. With today as 28 December 2024, a task due on 3 January 2025 is still in the next-seven-days group, because it is before 4 January, and that header stays the same. Its row date changes from "Jan 03" to "2025/01/03", which is slightly more than a reader needs there. I accept that, since an exception for nearby dates would make the rule harder to predict. A task due on 4 January falls into `Future(2025, 1)` and gets the header "2025/01".

The same rule applies backwards. On 2 January 2025, an open task that was due on 30 December 2024 sits in the expired group and its row reads "2024/12/30". A task completed on that day shows the same text in its row. Expired tasks still share one header regardless of year, because that group is about being late and not about a month.

Callers need no change. `bind` keeps its parameters, and the adapters that call it pass the previous item as `tag`, which is what the comparison relies on. `DueGroup` and `groupOfDate` are private, so the new `year` field and the extra argument stay inside the class. One thing to check on a device is the row layout, since "2025/04/05" is wider than "Apr 05" and a long tag name next to it may leave less room.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and bind pairs of tasks. It should pin down that the same month in different years shows a second header, that the same month in the same year does not, and that the header reads "Apr" for 2024 and "2025/04" for 2025 when today is in March 2024. For rows it should check an open and a completed task on each side of the year boundary, with the locale set explicitly because "MMM" depends on it.

@@ -3,7 +3,8 @@
  * then decides whether this row starts a new group by comparing it with the neighbouring item
  * passed as `tag` under the current sort mode. It then fills the title, memo, tag, date and
  * reminder views, and rewires the checkbox and click handlers. groupOfDate sorts a due date into a
- * DueGroup relative to today, so rows in equal groups share one header. Because holders are
+ * DueGroup relative to today, so rows in equal groups share one header. Month headers and row dates
+ * that fall outside the current year are written with their year. Because holders are
  * reused, bind sets each state it manages on every call instead of relying on what an earlier bind
  * left behind.
  */
@@ -92,26 +93,23 @@
             groupTitleView.setTextColor(ContextCompat.getColor(context,R.color.white))
         }
 
+        // The day is read once per bind, so the group, its header and the row's date are all
+        // judged against the same today.
+        val today = LocalDate.now()
+
         // Under DATE sorting, open tasks are grouped by due-date bucket and done tasks by the
         // calendar day they were completed.
         if (groupBy == TaskSorter.SortMode.DATE) {
             if (!task.isDone) {
-                val currentGroup = groupOfDate(task.dueAt?.toLocalDate())
+                val currentGroup = groupOfDate(task.dueAt?.toLocalDate(), today)
                 // Example: this task is due today and the neighbour is due tomorrow, giving
                 // TodayGroup against Next7DaysGroup, so they differ and the header is shown.
-                val isFirst = tag == null || currentGroup != groupOfDate(tag.dueAt?.toLocalDate())
+                val isFirst = tag == null || currentGroup != groupOfDate(tag.dueAt?.toLocalDate(), today)
                 if (isFirst) {
                     // This clears any importance icon that IMPORTANCE mode may have left on this
                     // reused view.
                     groupTitleView.setDrawables(null, null, null, null)
-                    // Future headers print the abbreviated month name of this task's dueAt.
-                    when (currentGroup) {
-                        is DueGroup.UnscheduledGroup -> groupTitleView.setText(context.getString(R.string.common_grouptitle_unscheduled))
-                        is DueGroup.ExpiredGroup -> groupTitleView.setText(context.getString(R.string.main_water_ball_expired_date))
-                        is DueGroup.TodayGroup -> groupTitleView.setText(context.getString(R.string.dialog_filter_today))
-                        is DueGroup.Next7DaysGroup -> groupTitleView.setText(context.getString(R.string.tasklist_sort_next_7days))
-                        is DueGroup.Future -> groupTitleView.setText(DateTimeFormat.forPattern("MMM").print(task.dueAt))
-                    }
+                    groupTitleView.setText(dueGroupTitle(task, currentGroup, today))
                     groupTitleView.setVisibility(View.VISIBLE)
                 } else {
                     groupTitleView.setVisibility(View.GONE)
@@ -121,10 +119,10 @@
                 // they compare equal and no header is shown.
                 if (tag == null || task.doneAt?.toLocalDate() != tag.doneAt?.toLocalDate()) {
                     groupTitleView.setDrawables(null, null, null, null)
-                    if (task.doneAt?.toLocalDate()?.isEqual(LocalDate.now()) == true)
+                    if (task.doneAt?.toLocalDate()?.isEqual(today) == true)
                         groupTitleView.setText(context.getText(R.string.dialog_filter_today))
                     else
-                        groupTitleView.setText(DateTimeFormat.forPattern("yyyy/MM/dd").print(task.doneAt))
+                        groupTitleView.setText(DateTimeFormat.forPattern(DATE_WITH_YEAR_PATTERN).print(task.doneAt))
                     groupTitleView.setVisibility(View.VISIBLE)
                 } else {
                     groupTitleView.setVisibility(View.GONE)
@@ -190,17 +188,17 @@
         tagView.setText(task.tag.name)
 
         // Open tasks show the due date only when one is set; done tasks always show doneAt in the
-        // same format.
+        // same way. Either date includes its year when that is not the current year.
         if (!task.isDone) {
             if (task.isDueDateSet) {
-                val format = DateTimeFormat.forPattern("MMM dd")
+                val format = DateTimeFormat.forPattern(datePattern(task.dueAt?.toLocalDate(), today))
                 dateView.setText(format.print(task.dueAt))
                 dateView.setVisibility(View.VISIBLE)
             } else {
                 dateView.setVisibility(View.GONE)
             }
         } else {
-            val format = DateTimeFormat.forPattern("MMM dd")
+            val format = DateTimeFormat.forPattern(datePattern(task.doneAt?.toLocalDate(), today))
             dateView.setText(format.print(task.doneAt))
             dateView.setVisibility(View.VISIBLE)
         }
@@ -278,31 +276,67 @@
 
     /**
      * Example with today as the 10th: the 9th is Expired, the 10th is Today, the 11th to the 16th
-     * are Next7Days, and the 17th onward is Future with its month, since isBefore(today + 7)
-     * excludes the 17th.
-     */
-    private fun groupOfDate(date: LocalDate?): DueGroup {
-        val today = LocalDate.now()
-
+     * are Next7Days, and the 17th onward is Future with its year and month, since
+     * isBefore(today + 7) excludes the 17th.
+     */
+    private fun groupOfDate(date: LocalDate?, today: LocalDate): DueGroup {
         return when {
             date == null -> DueGroup.UnscheduledGroup
             date.isBefore(today) -> DueGroup.ExpiredGroup
             date.isEqual(today) -> DueGroup.TodayGroup
             date.isBefore(today.plusDays(7)) -> DueGroup.Next7DaysGroup
-            else -> DueGroup.Future(date.monthOfYear)
-        }
+            else -> DueGroup.Future(date.year, date.monthOfYear)
+        }
+    }
+
+    /**
+     * Returns the header text for the due-date group of the given task. A Future group in the
+     * current year shows only the abbreviated month name of dueAt; in any other year it shows year
+     * and month, so next year's April cannot be mistaken for this year's.
+     */
+    private fun dueGroupTitle(task: TaskWithTag, group: DueGroup, today: LocalDate): String {
+        return when (group) {
+            is DueGroup.UnscheduledGroup -> context.getString(R.string.common_grouptitle_unscheduled)
+            is DueGroup.ExpiredGroup -> context.getString(R.string.main_water_ball_expired_date)
+            is DueGroup.TodayGroup -> context.getString(R.string.dialog_filter_today)
+            is DueGroup.Next7DaysGroup -> context.getString(R.string.tasklist_sort_next_7days)
+            is DueGroup.Future -> {
+                val pattern = if (group.year == today.year) MONTH_PATTERN else MONTH_WITH_YEAR_PATTERN
+                DateTimeFormat.forPattern(pattern).print(task.dueAt)
+            }
+        }
+    }
+
+    /**
+     * Picks the pattern for the date shown on a row: month and day within the current year, the
+     * full date in any other year. A missing date gets the pattern without a year.
+     */
+    private fun datePattern(date: LocalDate?, today: LocalDate): String {
+        return if (date == null || date.year == today.year) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
     }
 
     /**
      * The singleton groups compare equal to themselves, while Future is a data class compared by
-     * month, so due dates in different future months get separate headers.
+     * year and month, so due dates in different future months get separate headers, even when the
+     * months share a name.
      */
     private sealed class DueGroup {
         object ExpiredGroup : DueGroup()
         object TodayGroup : DueGroup()
         object Next7DaysGroup : DueGroup()
-        data class Future(val month: Int) : DueGroup()
+        data class Future(val year: Int, val month: Int) : DueGroup()
         object UnscheduledGroup : DueGroup()
+    }
+
+    /**
+     * Patterns for headers and row dates. Those with a year are numeric and start with the year,
+     * because the order of a month name and a year differs between languages.
+     */
+    private companion object {
+        const val MONTH_PATTERN = "MMM"
+        const val MONTH_WITH_YEAR_PATTERN = "yyyy/MM"
+        const val DATE_PATTERN = "MMM dd"
+        const val DATE_WITH_YEAR_PATTERN = "yyyy/MM/dd"
     }
 
     /**
